The favorite button in the chat preview gives no feedback. Whether or not the dialog is a favorite, the icon shows the same heart at full strength, both when the preview opens and after every tap. Meanwhile each tap silently adds or removes the dialog. A user cannot tell the current state, and cannot tell what the next tap will do.

The hide button already swaps its picture, and the favorite button should be just as readable. It should show at a glance whether the dialog is a favorite when the preview opens, and follow each tap. Nothing else about favoriting should change.

When the preview opens, a status block looks up the user or chat in MessagesController. If it is cached, the block fills isFavorite and isHidden from FavoritesStore and HiddenDialogsStore. It then sets the hide icon to large_hidden or msg_archive_hide depending on isHidden. The favorite icon gets R.drawable.emoji_love in both branches, whatever isFavorite holds. The comment above the block admits this: the favorite icon gets the same drawable either way, so only the hide icon shows state.

The favorite click listener has the same gap. Its user branch and its chat branch are written out twice, nearly line for line. Each reads the store at click time and flips membership with removeFavorite or addFavorite. It mirrors the change into dialogsCustomsFavOnly, sets the icon to emoji_love again, and posts refreshDialogActivity. Since both outcomes set the same drawable, the icon never changes. The listener also neither reads nor updates the isFavorite field. The field's value from opening is therefore stale after the first tap.

The root of the problem is that only one favorite drawable is in use. There is no "not a favorite" picture to swap to, the way the hide button swaps between two. I do not want to reference a drawable I cannot be sure exists, because a wrong R.drawable name would not compile.

The state therefore has to be shown on the same drawable, and there are two obvious ways to do it. One is the color filter: onCreateView sets an opaque white MULTIPLY PorterDuffColorFilter on every icon, including favoriteIcon. I could swap that for a grey multiply when the dialog is not a favorite. But that filter is shared styling applied uniformly to the whole row. Tying favorite state to it would make the favorite icon the one place where the filter means something. Any later change to how the row is tinted would then have to keep that in mind.

The other way is the view's alpha. View.setAlpha is independent of ImageView.setColorFilter, so the two do not fight. The icon keeps its drawable colors under the white multiply and is simply dimmed when the dialog is not a favorite. I choose full opacity for a favorite and 0.4 otherwise. That is faded enough to read as "off" next to the other icons, but still clearly visible as a button.

To keep the icon and the field from drifting apart, I want a single place that turns isFavorite into the icon's look. That is a small private helper. It sets emoji_love, as today, and then applies the alpha from isFavorite. The status block calls it in both branches, in place of the bare setImageResource. The branch structure stays as it is, including the user branch reading the stores by user.id and the chat branch by dialogId. I also rewrite the status block's comment, which would otherwise go on claiming that only the hide icon shows state.

The click side is where the duplication hurts. The user branch and the chat branch differ only in how they decide that the dialog is cached, getUser(dialogId) versus getChat(-dialogId). They also differ in the key used for the membership check, user.id versus dialogId. Add and remove already use dialogId in both branches, so the store holds user favorites under dialogId.

The comment on confirmDelete says that for a positive id the dialog id is the user id. Checking membership by dialogId is therefore the same key the entries were written under. I fold both branches into one private method. It fetches the TL_dialog from dialogs_dict first, as the listener does today, so the cast happens at the same point. It then checks that the user or chat is cached and returns if not, matching the current silent no-op. After that it flips membership by dialogId and edits dialogsCustomsFavOnly the same way. It sets isFavorite to the new state, refreshes the icon through the helper, and posts refreshDialogActivity. The listener shrinks to a one-line call.

Here is an example with the values in hand. Take a preview for dialog 42, a cached user who is a favorite. Today the icon shows emoji_love at full opacity. A tap calls removeFavorite(42), removes the dialog from dialogsCustomsFavOnly, and leaves the icon unchanged at full opacity. With the new code the icon opens at alpha 1.0 because isFavorite is true. After the tap, isFavorite becomes false and the icon drops to 0.4, while the store and the list see exactly the calls they see today. A second tap calls addFavorite(42), adds the dialog back, and restores alpha 1.0.

For dialog -100, a cached chat that is not a favorite, the icon opens at 0.4, and a tap calls addFavorite(-100) and brightens the icon.

Now the edge cases. If the user or chat is not in the controller's cache, the status block still does nothing. The icon keeps whatever the layout gave it at full opacity, and a tap does nothing, as before. That is consistent with today: the button is inert for an uncached dialog, and I am not changing that policy here.

If the dialog is missing from dialogs_dict, dialog is null and null is passed to dialogsCustomsFavOnly.add or remove. That is exactly what happens today, and I leave it alone. Another case is the store changing elsewhere while the preview is open. Because the toggle reads the store at click time and then writes the field from the result, the icon matches the store after the tap even if the opening state was stale.

The hide toggle I leave as it is. It already shows state through its drawable, and it has the same duplicated shape, but reshaping it is not what this task asks for. It also edits dialogsCustomsFavOnly, the favorites list. Whether that is intended is a separate question that deserves its own look, and folding it in here would change behavior nobody asked to change. I only adjust its leading comment, which describes it as "the same shape as the favorite toggle", no longer accurate once the favorite toggle is a single method. The new wording still states that it reads the store at click time and touches dialogsCustomsFavOnly.

A few comments need rewording. The class header says favorite and hide write to their stores; it should also say both icons now show the stored state, the hide icon by its drawable and the favorite icon by its opacity. The isFavorite and isHidden field comment says the flags are filled only at open. That is still true for isHidden, but isFavorite is now kept in step by the toggle, and the comment should say so.

A test should pin down four things. The icon's alpha when opening a preview for a favorite and for a non-favorite, cached user. That two taps alternate between removeFavorite and addFavorite with dialogId, the alpha flipping each time. The same for a negative chat id. And that for an uncached id neither the store nor dialogsCustomsFavOnly is touched and the alpha stays at full opacity.

@@ -5,8 +5,9 @@
  * static fragment stack, and wires each icon. onDestroy finishes the chat fragment, clears the
  * flag and empties the layout. Positive ids are treated as users; zero or negative ids are treated
  * as chats whose chat id is the negation. Favorite and hide write to FavoritesStore and
- * HiddenDialogsStore, while mute, pin, clear-history and delete go through MessagesController, the
- * last two only after OK in a confirmation alert.
+ * HiddenDialogsStore and both icons show the stored state, the hide icon by its drawable and the
+ * favorite icon by its opacity, while mute, pin, clear-history and delete go through
+ * MessagesController, the last two only after OK in a confirmation alert.
  */
 package app.settings;
 
@@ -86,7 +87,8 @@
     private static ArrayList fragmentStack = new ArrayList<>();
     /**
      * Both flags are filled from the stores in onCreateView only when the controller has the user
-     * or chat cached; otherwise they stay false.
+     * or chat cached; otherwise they stay false. The favorite toggle keeps isFavorite in step with
+     * the store after each tap, since the favorite icon's opacity is drawn from it.
      */
     private boolean isFavorite;
     private boolean isHidden;
@@ -180,6 +182,42 @@
     }
 
     /**
+     * The favorite icon has only the emoji_love drawable, so the state is shown by its opacity:
+     * full for a favorite, dimmed otherwise. The alpha is separate from the icon's color filter.
+     */
+    private void showFavoriteState(ImageView favoriteIcon) {
+        favoriteIcon.setImageResource(R.drawable.emoji_love);
+        favoriteIcon.setAlpha(isFavorite ? 1f : 0.4f);
+    }
+
+    /**
+     * Does nothing unless the user or chat is cached. Otherwise reads the store at click time,
+     * flips membership by dialogId, which for a user is the user id, mirrors the change in
+     * dialogsCustomsFavOnly with the entry from dialogs_dict, and updates isFavorite and the icon.
+     */
+    private void toggleFavorite(ImageView favoriteIcon) {
+        MessagesController messagesController = MessagesController.getInstance(currentAccount);
+        TLRPC.TL_dialog dialog = (TLRPC.TL_dialog) messagesController.dialogs_dict.get(dialogId);
+        boolean cached = dialogId > 0
+                ? messagesController.getUser(dialogId) != null
+                : messagesController.getChat(-dialogId) != null;
+        if (!cached) {
+            return;
+        }
+        if (FavoritesStore.getInstance().isFavorite(dialogId)) {
+            FavoritesStore.getInstance().removeFavorite(dialogId);
+            messagesController.dialogsCustomsFavOnly.remove(dialog);
+            isFavorite = false;
+        } else {
+            FavoritesStore.getInstance().addFavorite(dialogId);
+            messagesController.dialogsCustomsFavOnly.add(dialog);
+            isFavorite = true;
+        }
+        showFavoriteState(favoriteIcon);
+        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.refreshDialogActivity);
+    }
+
+    /**
      * Users get deleteDialog with 1; chats get megagroup or channel wording and deleteDialog with
      * 2. The branch tests the dialogId field while the OK actions use the parameter; the one
      * caller here passes dialogId, so both agree.
@@ -359,14 +397,15 @@
             MessagesController messagesController = MessagesController.getInstance(currentAccount);
 
             // Users are looked up in the stores by user.id, chats by the negative dialogId. The
-            // favorite icon gets the same drawable either way, so only the hide icon shows state
-            // here; an uncached user or chat leaves both icons as the layout set them.
+            // favorite icon keeps its single drawable and shows the state through its opacity,
+            // while the hide icon swaps drawables; an uncached user or chat leaves both icons as
+            // the layout set them.
             if (dialogId > 0) {
                 TLRPC.User user = messagesController.getUser(dialogId);
                 if (user != null) {
                     isFavorite = FavoritesStore.getInstance().isFavorite(user.id);
                     isHidden = HiddenDialogsStore.getInstance().isHidden(user.id);
-                    favoriteIcon.setImageResource(R.drawable.emoji_love);
+                    showFavoriteState(favoriteIcon);
                     hideIcon.setImageResource(isHidden ? R.drawable.large_hidden : R.drawable.msg_archive_hide);
 
                 }
@@ -375,65 +414,22 @@
                 if (chat != null) {
                     isFavorite = FavoritesStore.getInstance().isFavorite(dialogId);
                     isHidden = HiddenDialogsStore.getInstance().isHidden(dialogId);
-                    favoriteIcon.setImageResource(R.drawable.emoji_love);
+                    showFavoriteState(favoriteIcon);
                     hideIcon.setImageResource(isHidden ? R.drawable.large_hidden : R.drawable.msg_archive_hide);
                 }
             }
         }
 
+        // toggleFavorite reads the store at click time, so repeated taps alternate between add
+        // and remove, and the icon's opacity follows each change.
         favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The entry from dialogs_dict is what gets added to or removed from
-                // dialogsCustomsFavOnly, while the store itself is updated by dialogId.
-                TLRPC.TL_dialog dialog = (TLRPC.TL_dialog) MessagesController.getInstance(currentAccount).dialogs_dict.get(dialogId);
-                {
-                    MessagesController messagesController = MessagesController.getInstance(currentAccount);
-
-                    // The branch reads the store at click time rather than the isFavorite field,
-                    // so repeated taps alternate between add and remove even though the icon does
-                    // not change.
-                    if (dialogId > 0) {
-                        TLRPC.User user = messagesController.getUser(dialogId);
-                        if (user != null) {
-                            // Membership, add and remove all use dialogId, the negated id for chats.
-                            if (FavoritesStore.getInstance().isFavorite(user.id)) {
-                                FavoritesStore.getInstance().removeFavorite(dialogId);
-                                MessagesController.getInstance(currentAccount).dialogsCustomsFavOnly.remove(dialog);
-                                favoriteIcon.setImageResource(R.drawable.emoji_love);
-                                NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.refreshDialogActivity);
-
-                            } else {
-                                FavoritesStore.getInstance().addFavorite(dialogId);
-                                MessagesController.getInstance(currentAccount).dialogsCustomsFavOnly.add(dialog);
-                                favoriteIcon.setImageResource(R.drawable.emoji_love);
-                                NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.refreshDialogActivity);
-
-                            }
-                        }
-                    } else {
-                        TLRPC.Chat chat = messagesController.getChat(-dialogId);
-                        if (chat != null) {
-                            if (FavoritesStore.getInstance().isFavorite(dialogId)) {
-                                FavoritesStore.getInstance().removeFavorite(dialogId);
-                                MessagesController.getInstance(currentAccount).dialogsCustomsFavOnly.remove(dialog);
-                                favoriteIcon.setImageResource(R.drawable.emoji_love);
-                                NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.refreshDialogActivity);
-
-                            } else {
-                                FavoritesStore.getInstance().addFavorite(dialogId);
-                                MessagesController.getInstance(currentAccount).dialogsCustomsFavOnly.add(dialog);
-                                favoriteIcon.setImageResource(R.drawable.emoji_love);
-                                NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.refreshDialogActivity);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-        // Same shape as the favorite toggle: the store is read at click time, the icon becomes
+                toggleFavorite(favoriteIcon);
+            }
+        });
+
+        // Like the favorite toggle, the store is read at click time; the icon becomes
         // large_hidden after hiding and msg_archive_hide after unhiding, matching onCreateView,
         // and both branches also edit dialogsCustomsFavOnly, the list the favorite toggle edits.
         hideIcon.setOnClickListener(new View.OnClickListener() {
